The schema reader only reports some of the names a schema declares at its top level. Complex types, simple types and elements are collected, but top-level attributes, groups, attribute groups and notations are silently dropped, so code that inspects a schema cannot tell that they exist. We want W3CSchemaImpl to offer the names of those four kinds as well, each kind on its own and in document order, just as the present three are offered. What it returns today for types and elements must not change, and the W3CSchema interface can stay as it is for now.

The constructor creates three lists, for simple types, complex types and elements, and then calls fillTopLevelDeclarations on the document element. That method looks at the local name of each declaration and adds its name attribute to the matching list. Anything that is not a complexType, a simpleType or an element matches none of the tests, and the comment above them says so openly: imports and attribute declarations are ignored.

For an import that is reasonable, because an import declares nothing under a name of its own. For an attribute declaration it is a real loss. XML Schema allows seven kinds of named component directly under the schema root: the three handled here, plus attribute, group, attributeGroup and notation. Those four have a name attribute just as the others do, and other declarations refer to them by it. Someone asking this class what a schema declares gets an incomplete answer, with nothing to show that it is incomplete.

Take a schema whose root holds an import, an element named order, an attribute named currency and an attributeGroup named common. Under the present lines getElements returns a list with order in it, and currency and common end up nowhere. Under the new lines getElements still returns just order, getAttributes returns a list with currency, getAttributeGroups returns a list with common, getGroups and getNotations return empty lists, and the import is still passed over.

The shape of the solution follows what is already here: one field, one list created in the constructor, one branch and one getter per kind. I consider a map from kind to list of names, which would shorten the chain of tests. It would also mean rewriting the handling of the three kinds that work, and callers would still need a getter per kind or would have to pass in schema keywords as strings. Four more branches in the existing style are longer but plain, and they leave the working ones alone.

Another possibility is to put attribute and attributeGroup names into one list, since the two are related. I reject that because XML Schema keeps them in separate symbol spaces: a schema may legally have an attribute and an attribute group both called common, and a merged list would hold the name twice without saying which is which. The same goes for group and attributeGroup. Separate lists keep the answer unambiguous.

The tests compare the whole local name with equals, so attribute does not catch attributeGroup, and group does not catch it either. The order of the branches therefore does not affect the result, and placing the new ones after the element test leaves the outcome for the first three kinds exactly as it is. Since the match is on the local name, the new kinds work with any prefix, as the present ones do. That also means the namespace of a child is still not checked; I leave this alone, because tightening it could change what the existing getters report.

Some cases deserve a thought. A declaration without a name attribute is invalid at this level, but getAttribute gives an empty string for it, and that string goes into the list; the new kinds behave the same way, which is better than having two policies side by side. Annotations, imports, includes and redefinitions match no branch and remain ignored. A group that is redefined sits inside the redefine element, so it is probably not picked up, given that the scan is meant for top-level declarations only. I keep that limit, since it applies equally to types.

The order of work in the constructor matters. The four new lists have to exist before fillTopLevelDeclarations runs, otherwise the first attribute met would cause a NullPointerException where today it is harmlessly skipped. I create them next to the other three, ahead of the call, and they are created even when a schema has none of these components, so the getters never return null. They return the internal list, as the comment in getSimpleTypes describes for the existing getters, so a caller that alters the result alters this object too.

The new getters are public methods of W3CSchemaImpl only. Code that holds a W3CSchema reference does not get them until the interface declares them, and doing so would oblige any other implementation to follow, which still has to be checked. Adding methods to the class is compatible for everyone who uses it now. Several comments also count three lists or speak of types and elements only, and those have to be brought into line, including the one that gives attribute declarations as an example of something ignored.

A test should parse, with a namespace-aware parser, a small schema containing all seven kinds plus an import, and check that each getter returns exactly its own names. It is worth giving an attribute and an attribute group the same name to pin down the separation, and declaring two groups to pin down document order. A second schema holding just one element should give empty, non-null lists for the four new kinds and the same element list as before.

@@ -1,8 +1,8 @@
 /*
  * Reads a parsed schema document and records its root namespace URI, its target namespace, and the
- * name attributes of its top-level complex types, simple types and element declarations in three
- * lists. All of this work happens once, in the constructor, and the getters only return the stored
- * values.
+ * name attributes of its top-level complex types, simple types, elements, attributes, groups,
+ * attribute groups and notations in one list per kind. All of this work happens once, in the
+ * constructor, and the getters only return the stored values.
  */
 package com.bradetec.xqimpl.util.wsdl;
 
@@ -26,6 +26,10 @@
     private List                    m_simpleTypes;
     private List                    m_complexTypes;
     private List                    m_elements;
+    private List                    m_attributes;
+    private List                    m_groups;
+    private List                    m_attributeGroups;
+    private List                    m_notations;
 
     public W3CSchemaImpl(Document document)
     {
@@ -35,8 +39,12 @@
         m_simpleTypes = new ArrayList();
         m_complexTypes = new ArrayList();
         m_elements = new ArrayList();
+        m_attributes = new ArrayList();
+        m_groups = new ArrayList();
+        m_attributeGroups = new ArrayList();
+        m_notations = new ArrayList();
 
-        // Must run after the three lists are created, since it adds names to them.
+        // Must run after all the lists are created, since it adds names to them.
         fillTopLevelDeclarations(documentElement);
     }
     
@@ -48,7 +56,7 @@
     public List getSimpleTypes()
     {
         // Returns the internal list itself, not a copy, so changes a caller makes are seen by this
-        // object; the same holds for the other two list getters.
+        // object; the same holds for all the other list getters.
         return m_simpleTypes;
     }
     
@@ -62,7 +70,28 @@
         return m_elements;
     }
 
-    // collect the names of the schema's top-level type and element declarations
+    public List getAttributes()
+    {
+        return m_attributes;
+    }
+
+    // names of the model groups only; attribute groups have a list of their own
+    public List getGroups()
+    {
+        return m_groups;
+    }
+
+    public List getAttributeGroups()
+    {
+        return m_attributeGroups;
+    }
+
+    public List getNotations()
+    {
+        return m_notations;
+    }
+
+    // collect the names of all the schema's top-level named declarations, sorted by kind
     private void fillTopLevelDeclarations(Element schemaElement)
     {
         // Only direct children of the schema root are scanned, so types and elements declared
@@ -75,8 +104,9 @@
             Element declaration = (Element)topLevels.next();
             String declarationType = declaration.getLocalName().trim();
      
-            // Matched on the local name, so any namespace prefix works; other top-level kinds,
-            // such as imports or attribute declarations, fall through all three tests and are
+            // Matched on the whole local name, so any namespace prefix works and "attribute" or
+            // "group" never catches an "attributeGroup"; top-level children that declare no name
+            // of their own, such as imports or annotations, fall through all the tests and are
             // ignored.
             if (declarationType.equals("complexType"))
                 m_complexTypes.add(declaration.getAttribute("name"));
@@ -86,6 +116,18 @@
             else
             if (declarationType.equals("element"))
                 m_elements.add(declaration.getAttribute("name"));
+            else
+            if (declarationType.equals("attribute"))
+                m_attributes.add(declaration.getAttribute("name"));
+            else
+            if (declarationType.equals("group"))
+                m_groups.add(declaration.getAttribute("name"));
+            else
+            if (declarationType.equals("attributeGroup"))
+                m_attributeGroups.add(declaration.getAttribute("name"));
+            else
+            if (declarationType.equals("notation"))
+                m_notations.add(declaration.getAttribute("name"));
         }
     }
 }
